Swiping through stories feels slow. Each page is full screen and shows two images from the network, but an image only starts downloading when the pager binds its page. The next story often appears blank for a moment before its picture arrives. The stories screen should be able to ask the adapter to start fetching the images of the next few stories while the current one is shown, and to choose how many. Without such a setting, behaviour must stay exactly as it is today: nothing is fetched ahead.

Today `onBindViewHolder` does one thing: it hands `mStories.get(position)` to `holder.bind`. That method starts two Glide loads, the post image with `centerCrop` and the avatar with `circleCrop`, straight into the holder's `ImageView`s. Nothing else asks for an image. A story's pictures therefore start downloading only when its page is bound. In a pager of full-screen pages that usually happens when the user is already swiping onto it.

The data the adapter needs to fetch ahead is already there. It keeps its own copy of the list, so from any bound position it knows which stories follow. I want an opt-in count of how many following stories get their images requested at bind time. The default must be zero, so that the fragment, which today only calls `setStories`, `indexOfStory`, `getItem` and `getItemCount`, sees no difference until it chooses a count.

One alternative is to make the pager keep more pages bound, so that binding happens earlier. That is a setting on the pager owned by the fragment, not on this adapter. It also keeps whole view hierarchies alive just to warm up two images. Another alternative is to preload inside `StoryViewHolder.bind`. But the holder should only render the story it shows, and the adapter is what knows the neighbouring positions. So I do the fetching in `onBindViewHolder`, through a private adapter method that takes a context and a story.

That method issues the same two requests that `bind` makes, with the same `centerCrop` and `circleCrop` transforms, ending in `preload()` instead of `into(...)`. Glide then downloads the data without a target view. Since `preload()` decodes at the original size rather than at the view's size, the decoded bitmap probably will not match the later on-screen request exactly. The win I am after is the network fetch, which Glide's default disk cache strategy probably keeps for remote URLs, so the bound page no longer waits on the network. The context comes from `holder.itemView.getContext()`, the same kind of context `bind` already passes to `Glide.with`. That needs an import of `android.content.Context`.

Bounds need care. The number of stories actually fetched is the smaller of the configured count and `mStories.size() - 1 - position`, and the loop runs from 1 to that number. I compute it this way rather than with `position + mPreloadAhead`, because that sum could overflow for a very large count. The last page therefore fetches nothing, and indices never leave the list. The setter clamps a negative count to zero, so a bad value behaves like the default instead of silently doing odd arithmetic. Fetching only goes forward. If the fragment jumps straight to a story in the middle via `indexOfStory`, the stories before it are not warmed, which fits the forward swipe the screen is built around.

Some worked values. With five stories and the default count of zero, binding position 3 loads story 3's two images and nothing else, exactly as now. With a count of 2, binding position 0 loads story 0 into the views and preloads the images of stories 1 and 2. Binding position 3 gives min(2, 5 - 1 - 3) = 1, so only story 4 is preloaded. Binding position 4 gives min(2, 0) = 0, so nothing extra happens.

Rebinding repeats the preloads: `setStories` calls `notifyDataSetChanged`, and the pager may bind neighbouring pages itself. Asking Glide again for data it already holds should cost little, so I do not track which stories were already fetched. Tracking would also go stale whenever the list is replaced. The click handling is untouched: it still resolves the story through `getBindingAdapterPosition` at click time.

The header comment says that binding a page loads two images with Glide. It needs to mention that binding may now also fetch images of the following stories. The setter gets its own doc comment stating the default and the clamping. A test should pin down three things. Nothing beyond the bound story is requested when the count is zero. With a count of 2, binding position 0 requests stories 1 and 2. Binding the last position never reads past the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the story list, which the fragment replaces wholesale through setStories.
- * Binding a page loads two images with Glide. A download click is resolved to a story through the
- * holder's current adapter position, so a reused holder reports the story it shows now.
+ * Binding a page loads two images with Glide and, if a preload count is set, fetches the images of
+ * that many following stories. A download click is resolved to a story through the holder's
+ * current adapter position, so a reused holder reports the story it shows now.
  */
 package com.welledor.lightroompresets.ui.stories;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +27,19 @@
 
     private final List<PresetsStory> mStories = new ArrayList<>();
     private final OnStoryDownloadClickListener mOnStoryDownloadClickListener;
+    private int mPreloadAhead = 0;
 
     StoriesAdapter(OnStoryDownloadClickListener onStoryDownloadClickListener) {
         mOnStoryDownloadClickListener = onStoryDownloadClickListener;
+    }
+
+    /**
+     * Sets how many of the following stories have their images fetched when a page is bound, so a
+     * swipe forward finds them already downloaded. 0, the default, fetches nothing ahead. A
+     * negative count is treated as 0.
+     */
+    void setPreloadAhead(int count) {
+        mPreloadAhead = Math.max(0, count);
     }
 
     @Override
@@ -39,6 +51,11 @@
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         holder.bind(mStories.get(position));
+        // Never past the last story; the subtraction avoids overflow for very large counts.
+        int ahead = Math.min(mPreloadAhead, mStories.size() - 1 - position);
+        for (int i = 1; i <= ahead; i++) {
+            preloadStory(holder.itemView.getContext(), mStories.get(position + i));
+        }
     }
 
     @Override
@@ -69,6 +86,20 @@
             if (mStories.get(i).getStory().getId() == storyId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Requests the same two images that binding the story would show, without a target view.
+     */
+    private void preloadStory(Context context, PresetsStory presetsStory) {
+        Glide.with(context)
+                .load(presetsStory.getStory().getPostUrl())
+                .centerCrop()
+                .preload();
+        Glide.with(context)
+                .load(presetsStory.getStory().getAvatarUrl())
+                .circleCrop()
+                .preload();
     }
 
     interface OnStoryDownloadClickListener {
